Restoring a stored system power-capping policy from a damaged record has a lasting side effect. When the cap type, either cap number or the power type cannot be read, the restore fails as it should, but by then the half-filled policy has already taken the stored ID in the shared policy registry. A record that cannot be restored should leave the registry exactly as it was, with no entry under the stored ID or a freshly generated one. Good records, the stored format and the kinds of exceptions thrown for bad ones must stay as they are.

The string constructor reads a record and applies it at the same time. It takes a token, calls a setter, takes the next token, calls the next setter, and so on to the end. Most of those calls only touch the object being built, so it does not matter if a later token turns out to be bad. The first one is different: setPolicyID swaps the ID generated during construction for the stored one in PowerPolicy's shared registry, as the comment above the call says. That effect outlives the constructor.

The tokens that can fail all come after that call. The cap type goes through PowerCapType.valueOf, the two caps go through Integer.parseInt, and the optional power type goes through PowerCapPowerType.valueOf. An unknown enum name throws IllegalArgumentException and a bad number throws NumberFormatException, and restorePolicy catches both, logs them and returns null. The caller is therefore told that there is no policy, while the registry probably says that there is one under that ID.

Take a record whose tokens are SPCP, ID:42, -Rack, a lone dash, BOGUS, 300, 20 and OUTPUT, where BOGUS is not a cap type. Today the constructor generates an ID, swaps it for ID:42, sets the name to Rack and the description to an empty string, and only then throws from valueOf. What stays registered under ID:42 is an object whose cap type, caps and power type were never taken from the record. If a sound policy already holds ID:42, the swap probably displaces it, which is worse than merely leaving a stray entry.

The plain remedy is to read everything into locals and call the setters at the end. That keeps ID:42 safe, but it solves only half of the problem. The superclass constructor has already run by the time the first token is read, and the comment on the swap tells me that an ID is generated during construction and sits in the registry. A bad record would then leave an entry under that generated ID instead of the stored one. I want a failed restore to leave nothing at all.

Another option is to catch the failure inside the constructor, remove the entry and rethrow. I don't like it, because it depends on a way to remove a policy from the registry that I would have to look for in PowerPolicy, and it could not bring back an entry that the swap had displaced. Undoing a shared side effect is more fragile than not causing it.

So the reading has to happen before the superclass constructor starts. Java allows that in one place: the arguments of an explicit this call are evaluated first. The protected constructor can hand the string to a static method, parseRecord, and pass the result to a private constructor that only applies values. If parseRecord throws, no constructor body and no superclass constructor has run, so no ID is generated and nothing is registered. The static method also cannot call an instance setter by accident, which keeps the separation honest.

The result needs somewhere to live between the two steps. There are seven values of mixed types: three strings, two ints and two enums. A string array would postpone the conversions to the private constructor, which brings the original fault straight back, because conversion is exactly the part that fails. A small private nested class, StoredRecord, with one typed field per value lets parseRecord do every conversion up front. It has no behaviour and is not reachable from outside.

With the BOGUS record, parseRecord stores ID:42, Rack and the empty description in a plain StoredRecord, and then valueOf throws the same IllegalArgumentException as before. The StoredRecord is simply dropped. With a valid cap type but a percent token of 20%, Integer.parseInt throws NumberFormatException as it does now; the difference is that today the ID, name, description, type and absolute cap have been applied by then, and afterwards none of them has.

Good records must come out the same. The private constructor calls the setters in the order used today, starting with setPolicyID and ending with setPowerCapPowerType, so any dependence between them is preserved. The leading dash on the name and description is still cut off with substring(1), so a lone dash still restores as an empty string. A record of seven tokens still gets OUTPUT for its power type and one of eight still gets the named value. The tokens are also read and converted in the same order, so a record with two faults still reports the first.

Callers see no change in signatures. PowerPolicy creates the object with the string constructor, which keeps its parameter and its protected access, and the server and console code that builds policies from a name, description and cap type uses the public constructors, which I leave alone. The private constructor takes a different parameter type, so a String argument can never resolve to it. The enum types work in the nested class and the static method just as they do in the constructor, since both sit inside the same class.

One limit remains. If a setter itself rejects a value that parsed correctly, the exception comes after the superclass constructor, and the registry is touched as it is today. I don't know of such a check in the setters, and it still has to be confirmed in PowerPolicy and its subclass, but every failure that the restore comment describes is a conversion failure and is covered. The comments need to move with the behaviour: the note on the ID swap belongs beside setPolicyID in the private constructor, the one on token order belongs on parseRecord, and the file header should state the guarantee.

A test should restore a record with an unknown cap type, another with a non-numeric cap and another with an unknown power type, and check after each that the registry has the same entries as before, including a sound policy registered beforehand under the same ID. It should also restore a seven-token and an eight-token record and compare all seven values, and confirm that the stored ID finds the restored policy. How the test looks into the registry depends on what PowerPolicy offers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Power-capping policy for a single system, persisted as one '|'-separated record beginning with
  * SPCP. getStorableString writes the record, and the protected string constructor parses it back
  * when PowerPolicy.restorePolicy sees the "SPCP|" prefix; anything thrown during parsing is caught
- * there, logged and turned into null. The shorter public constructor fixes OUTPUT power and a cap
- * value of -1.
+ * there, logged and turned into null. Parsing finishes before the policy object is built, so a
+ * record that cannot be parsed leaves PowerPolicy's shared registry unchanged. The shorter public
+ * constructor fixes OUTPUT power and a cap value of -1.
  */
 package com.ibm.aem.common.policy;
 
@@ -39,11 +40,49 @@
     }
 
     /**
+     * Restores a policy from the record written by getStorableString. The whole record is read
+     * before the superclass constructor runs, so a malformed one fails before an ID is generated
+     * and leaves PowerPolicy's shared registry as it was.
+     */
+    protected SystemPowerCappingPolicy(String data) {
+        this(parseRecord(data));
+    }
+
+    /**
+     * Applies values that parseRecord has already read and converted.
+     */
+    private SystemPowerCappingPolicy(StoredRecord stored) {
+        // Swaps the ID generated during construction for the stored one in PowerPolicy's shared
+        // registry.
+        setPolicyID(stored.policyID);
+        setName(stored.name);
+        setDescription(stored.description);
+        setPowerCapType(stored.powerCapType);
+        setAbsolutePowerCap(stored.absolutePowerCap);
+        setPercentPowerCap(stored.percentPowerCap);
+        setPowerCapPowerType(stored.powerCapPowerType);
+    }
+
+    /**
+     * Values of one SPCP record, held until all of them have been read.
+     */
+    private static class StoredRecord {
+        String policyID;
+        String name;
+        String description;
+        PowerCapType powerCapType;
+        int absolutePowerCap;
+        int percentPowerCap;
+        PowerCapPowerType powerCapPowerType;
+    }
+
+    /**
+     * Reads a record without creating or changing any policy.
      * Tokens follow getStorableString's order. An unknown enum name throws
      * IllegalArgumentException and a bad number throws NumberFormatException, and restorePolicy
      * catches both.
      */
-    protected SystemPowerCappingPolicy(String data) {
+    private static StoredRecord parseRecord(String data) {
         StringTokenizer tokens = new StringTokenizer(data, "|");
         int count = tokens.countTokens();// 7 or 8 tokens. powerCapPowerType
                                             // is optional.
@@ -54,30 +93,31 @@
                     + data);
         }
 
-        // Swaps the ID generated during construction for the stored one in PowerPolicy's shared
-        // registry.
-        setPolicyID(tokens.nextToken());
+        StoredRecord stored = new StoredRecord();
+        stored.policyID = tokens.nextToken();
 
         String tempName = tokens.nextToken();
         // The '-' written before the name keeps an empty name as its own token, because
         // StringTokenizer merges adjacent '|' and would shift every later field; for example "|-|"
         // restores an empty name.
-        setName(tempName.substring(1));
+        stored.name = tempName.substring(1);
 
         String tempDesc = tokens.nextToken();
-        setDescription(tempDesc.substring(1));
+        stored.description = tempDesc.substring(1);
 
         String type = tokens.nextToken();
-        setPowerCapType(PowerCapType.valueOf(type));
+        stored.powerCapType = PowerCapType.valueOf(type);
 
         String absoluteCap = tokens.nextToken();
-        setAbsolutePowerCap(Integer.parseInt(absoluteCap));
+        stored.absolutePowerCap = Integer.parseInt(absoluteCap);
 
         String percentCap = tokens.nextToken();
-        setPercentPowerCap(Integer.parseInt(percentCap));
+        stored.percentPowerCap = Integer.parseInt(percentCap);
 
         // Power cap power type is optional; OUTPUT is used when it is absent.
-        setPowerCapPowerType(count == 8 ? PowerCapPowerType.valueOf(tokens.nextToken()) : PowerCapPowerType.OUTPUT);
+        stored.powerCapPowerType = count == 8 ? PowerCapPowerType.valueOf(tokens.nextToken()) : PowerCapPowerType.OUTPUT;
+
+        return stored;
     }
 
     @Override
